The training screen always stops recording after 36 arrows. The number is written out twice, once in the recoil handling and once in the auto-start check, and nothing outside the fragment can change it. Some drills want a shorter or longer end, for example 24 or 60 arrows. The host should be able to set the limit when it creates the training fragment, through the normal fragment arguments. Hosts that pass nothing, like the train tab today, must keep the 36-arrow behaviour. Values that make no sense, such as zero or negative numbers, should be ignored rather than stopping every session at once.

Right now the fragment enforces the arrow limit in two places, and both compare against the literal 36. The first is `autoStart`, which refuses to start when `currentSession.getShots().size() >= 36`. The second is the recoil receiver, which runs `if(DataController.getInstance().currentSession.getShots().size() >= 36)`, calls `stopRecording()` and then posts the limit dialog. The file header comment and the `autoStart` javadoc also say 36. Any change to the limit means editing the literal in both comparisons. Nobody can pick a different limit per use of the fragment.

A fragment normally takes per-instance configuration through its arguments bundle. The train tab registers this fragment with `tabHost.addTab(..., ArcheryTrainFragment.class, null)`. The tab host probably builds the fragment by reflection and hands it that bundle, which is null today. A bundle key is therefore the natural place for the setting. A host can pass it directly in `addTab`, or it can call a static factory that builds the bundle. I will add a public constant for the key so callers do not spell the string themselves. I will also add a public constant for the default, a `newInstance(int)` factory for code that creates the fragment by hand, and a private `arrowLimit` field that starts at the default.

Why read the limit in `onCreate` rather than pass it through a setter? The system recreates fragments after a configuration change or after process death, and it restores the arguments bundle but not fields set through a setter. A value set by a setter would quietly fall back to 36 after a rotation. A value in the arguments survives. `onCreate` is also the first lifecycle call that runs before either comparison can matter. `autoStart` and the receiver depend on the view and on `onResume`, and both come later. I will read the arguments just before the temporary session is loaded, so all setup in `onCreate` stays together.

Validation is simple. When the key is missing, `getInt(ARG_ARROW_LIMIT, DEFAULT_ARROW_LIMIT)` returns 36, and when there are no arguments the read is skipped, so either way the field keeps its default. A limit of zero or below would make both checks true on an empty session. `autoStart` would never start, and the first recoil would stop recording straight away. So I ignore any value that is not positive and log it with `Logger.logInfo`, as the file already does for its other decisions. I do not clamp large values, because the task names 60 as a legitimate case and nothing in the fragment sets an upper bound.

Both comparisons then use `>= arrowLimit` in place of `>= 36`. The operator stays the same, so the stop still happens on the recoil that brings the count to the limit, not on the one after it. The receiver is an anonymous `BroadcastReceiver` held in an instance field, so it reads the enclosing fragment's `arrowLimit` directly. It is registered in `onResume`, which runs after `onCreate`, so by the time the first broadcast arrives the field already holds its final value.

For example, a host passes 24. Today the fragment ignores it: after the 24th recoil the size is 24, `24 >= 36` is false, and recording continues until the 36th recoil. With the change, `24 >= 24` is true on the 24th recoil. `stopRecording()` runs, the limit dialog is posted, and later `autoStart` calls log "already at the limit" and do not restart. A second example is the train tab as it stands, with null arguments. `arrowLimit` stays 36, and both checks behave exactly as they do now, `35 >= 36` false and `36 >= 36` true. A bundle holding 0 is logged and ignored, which also leaves 36.

Some things stay as they are. The dialog text still comes from `R.string.arrow_limit_reached` and does not show the number, so no resource changes are needed. The temporary-session save in the receiver happens before the limit check, and that order is kept. The restore dialog in `onResume` does not look at the count at all. If a restored session is already at or over a smaller limit, the existing `autoStart` check will simply refuse to start it. That is the same behaviour a full session gets today.

Comments need updating because the change makes them false. The header says "At 36 shots it stops recording", which no longer holds when a limit is passed in. It should describe the limit as 36 by default or the value from the arguments, and note that `onCreate` reads it. The `autoStart` javadoc says "the same 36-shot limit as the recoil receiver". The point it makes is still right, but the number is wrong, so it becomes "the same arrow limit".

I considered a shared settings preference instead, but that would make the limit global rather than per screen. It would also add stored state that other builds might read. Fragment arguments keep the option local and temporary, and they are the pattern the tab host already supports through its third parameter.

A test should check four things. A fragment created with no arguments stops at the 36th recoil and not before. A fragment created through `newInstance(24)` stops at the 24th. A bundle with 0 or a negative value behaves like the default. After recreation with the same arguments, the limit is still the configured one. It should also check that `autoStart` does not call through to the base class when the shot count equals the configured limit.

@@ -1,9 +1,11 @@
 /*
  * Hosts the archery training screens, recording into DataController's current session while
  * keeping ArcheryController pointed at the same session. Each "updateForRecoil" local broadcast
- * attaches the session to the controller and saves it as a temporary session. At 36 shots it stops
- * recording and shows a limit dialog; autoStart also refuses to start at that count. onCreate
- * loads any saved temporary session, and onResume offers to restore it when nothing is being
+ * attaches the session to the controller and saves it as a temporary session. Once the arrow limit
+ * is reached (36 by default, or the positive value passed in the fragment arguments under
+ * ARG_ARROW_LIMIT) it stops recording and shows a limit dialog; autoStart also refuses to start at
+ * that count. onCreate reads the limit and loads any saved temporary session, and onResume offers
+ * to restore it when nothing is being
  * recorded. The recoil receiver is registered in onResume and unregistered in onPause.
  */
 package com.velrazo.croberts.mantis.fragments.archery;
@@ -34,13 +36,35 @@
 
 public class ArcheryTrainFragment extends ScreensBaseFragment {
 
+    /** Number of arrows recorded before recording stops when no limit is passed in. */
+    public static final int DEFAULT_ARROW_LIMIT = 36;
+    /** Fragment argument key holding a positive arrow limit that overrides the default. */
+    public static final String ARG_ARROW_LIMIT = "arrowLimit";
+
     private String logTag = "ArcheryTrainFragment";
+    /**
+     * Shot count at which recording stops and autoStart refuses to start; read from the
+     * fragment arguments in onCreate so it survives recreation.
+     */
+    private int arrowLimit = DEFAULT_ARROW_LIMIT;
     private ArcheryScreensFragment screensFragment;
     /**
      * Temporary session loaded in onCreate; set to null by either choice in the restore dialog so
      * the offer is made only once.
      */
     private Session session = null;
+
+    /**
+     * Creates the fragment with a custom arrow limit. Non-positive limits are ignored and the
+     * default is used instead.
+     */
+    public static ArcheryTrainFragment newInstance(int arrowLimit) {
+        ArcheryTrainFragment fragment = new ArcheryTrainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARROW_LIMIT, arrowLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +84,12 @@
     }
 
     /**
-     * Uses the same 36-shot limit as the recoil receiver, so a full session is never restarted
+     * Uses the same arrow limit as the recoil receiver, so a full session is never restarted
      * automatically.
      */
     @Override
     protected void autoStart() {
-        if(DataController.getInstance().currentSession.getShots().size() >= 36) {
+        if(DataController.getInstance().currentSession.getShots().size() >= arrowLimit) {
             Logger.logInfo(logTag, "setDataState: do not auto start.  already at the limit");
         } else {
             Logger.logInfo(logTag, "AUTO START on calibration");
@@ -133,6 +157,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit comes from the arguments so it is kept when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_ARROW_LIMIT, DEFAULT_ARROW_LIMIT);
+            if (limit > 0) {
+                arrowLimit = limit;
+            } else {
+                Logger.logInfo(logTag, "onCreate: ignoring invalid arrow limit " + limit);
+            }
+        }
         session = Session.loadTempSession();
     }
 
@@ -172,7 +206,7 @@
             }
 
             // Stop recording once the arrow limit is reached
-            if(DataController.getInstance().currentSession.getShots().size() >= 36) {
+            if(DataController.getInstance().currentSession.getShots().size() >= arrowLimit) {
                 // Recording stops before the dialog is shown. The dialog is posted to the UI
                 // thread and is skipped when the fragment has no activity.
                 DataController.getInstance().stopRecording();
